When the loading screen builds series from an M3U playlist, only titles in the "Name S01E02" style are understood. Titles such as "Friends 1x02", "Dark - Season 2 Episode 3" or "Show Ep.4" each become a separate one-episode show named after the whole title, with a made-up episode number. Names that differ only in capitalisation ("Dark" and "DARK") also split one show into two. Please recognise these common episode styles and group shows regardless of letter case, so that users see proper seasons and episodes. Titles already handled today must come out the same.

Kind 2 of the task turns the playlist's series entries into one SeriesModel per show, followed by an EpisodeModel for every entry. Each title is tried against the single EPISODE pattern. If it matches with a non-empty name, group 1 becomes the show, group 2 the season and group 3 the episode. If it does not match, the whole title is the show, the season is 1 and the episode number is the entry's 1-based playlist position. Shows live in a LinkedHashMap keyed by the exact show name, and the first entry for a name supplies its cover, category and a series_id counting up from 1.

The weakness is that EPISODE only knows one marker: S, up to three digits, optional separators, E, up to four digits. Playlists commonly use other styles. Take "Friends 1x02" as the fifth entry. No S in it is followed straight by a digit, so it does not match. The result is a show called "Friends 1x02" with season 1 and episode "5", which is a position and not an episode number. "Dark - Season 2 Episode 3" fares the same way: "Season" has an S followed by a letter, and "Episode" has none followed by a digit. Every such entry becomes a show of its own, and the series screen fills with one-episode shows.

The second weakness is the map key. "Dark S01E01" gives "Dark" and "DARK S01E02" gives "DARK". As keys they differ, so the user gets two shows with series_id 1 and 2. Playlists assembled from several sources mix case like this often enough to matter.

I will keep EPISODE exactly as it is and make it the first entry in an ordered array of formats. Three more follow it. The first is a cross format, one or two season digits, x, then one to three episode digits. The second is a spelled-out format, "season" then a number, then "episode" or "ep" then a number, in any case. The last is a season-less format, "episode" or "ep" and a number, which means season 1. A small helper walks the array and returns the matcher of the first format that matches with a non-empty trimmed name, or null. Titles that EPISODE handles today therefore keep their result exactly, because EPISODE is tried first and its groups are read the same way.

I considered widening EPISODE itself with alternations. That would change the group numbering of a pattern whose comment documents its groups, it would be far harder to read, and it would risk shifting results for titles that work today. Separate patterns tried in a fixed order keep each one small and readable. They also make the priority explicit: an S/E marker wins over a cross marker, and a spelled season wins over a bare "episode".

The season-less format has only two groups. So the series code reads the season from group 2 only when groupCount() is 3, and always reads the episode from the last group. The non-capturing groups around "episode|ep" keep the counts at 3 and 2. Episode digits still go through Integer.parseInt and back, so "02" still becomes "2", and season_name is still formatted with Locale.ROOT.

False positives are the main edge case, and they shape the new patterns. A cross marker must not take a resolution such as "1920x1080" for season 20, episode 108. So the season digits sit behind a lookbehind forbidding another digit, and the episode digits are followed by a lookahead forbidding one. With those, neither "19" nor "20" can start the marker. I use lookarounds rather than \b because underscore is a word character: \b would reject "Show_1x02" even though underscore is one of the allowed separators. For the same reason, "season" and "ep" are guarded by a lookbehind that forbids a letter before them, not by \b. "Deep 3" or "Sleep 2" cannot be read as "ep 3", and "name_season_1_ep_2" still works. "Epic 2" does not match either, because after "ep" only separators and then a digit may follow.

The empty-name rule carries over. "S01E02" on its own still matches EPISODE with an empty name. The helper passes over it, no other format matches it, and it falls back to the defaults as before. The comment that explained this inside series() moves to the helper's doc comment, since that is where the check now lives. One narrow difference follows from the loop. A title that EPISODE matches only with an empty name, but that a later format matches with a name, now uses the later format. That is the behaviour I want: a named show beats a nameless fallback.

For case, the shows map becomes keyed by the show name lowered with Locale.ROOT. I use the root locale so that a Turkish device does not turn "I" into a dotless i and split shows again. A second map remembers the spelling of the first entry seen for each key. After the lookup, showName is replaced by that spelling. Every episode of the show therefore carries the same series_name as the SeriesModel's name, whatever case its own title used. The receiving side probably links episodes to shows through that name, so the spellings must agree. Cover, category and series_id still come from the first entry, and series_id still counts map size in order of first appearance.

With the new lines, "Friends 1x02" as the fifth entry gives show "Friends", season 1, episode "2" and season_name "Season 1". "Dark - Season 2 Episode 3" gives show "Dark", season 2, episode "3" and season_name "Season 2". The lazy group stops at "Dark", and the separators swallow " - ". "Dark.season.2.ep.5" gives "Dark", 2, "5". "Show Ep.4" gives "Show", season 1, episode "4". "Dark S01E01" followed by "DARK S01E02" now gives one show "Dark" with series_id 1 and two episodes whose series_name is "Dark". The earlier example "Dark.S1E12.720p" still gives "Dark", season 1, episode "12", as it does today.

Some things stay as they are. Episode ids remain playlist positions, titles are stored unchanged, and container_extension, url and icon are built as before. The result is still every show followed by every episode in one list, which the caller's storeSeries splits by type. Kinds 0, 1 and 3 are untouched. No new import is needed: Pattern, Matcher, Locale and LinkedHashMap are already imported.

The class comment for kind 2 lists only the "Name S01 E02" style, so it has to name the new styles and the case-insensitive grouping. The comment above the show map must explain the key. The comment about parsing away leading zeros gains the note that season-less formats keep season 1.

A test should pin these cases. Each of the four formats should give the expected name, season and episode. "1920x1080" in a title must not be read as an episode. "S01E02" alone must fall back to the whole title with the position as episode. Mixed-case names must merge under the first spelling with a single series_id. Existing S/E titles such as "Dark.S1E12.720p" must give exactly what they give now.

@@ -41,7 +41,9 @@
  * 0 the playlist's live entries (MyApp.liveItems) as EPGChannel objects to store;
  * 1 the movie entries (MyApp.movieItems) as MovieModel objects;
  * 2 the series entries (MyApp.seriesItems) as SeriesModel objects (one per series) followed by
- *   their EpisodeModel objects ("Name S01 E02" titles give series, season and episode);
+ *   their EpisodeModel objects; titles such as "Name S01 E02", "Name 1x02", "Name Season 1
+ *   Episode 2" or "Name Episode 2" give series, season and episode, and names that differ only
+ *   in letter case belong to the same series;
  * 3 fetches the M3U at the URL given as execute's first argument and parses it into PlaylistItems
  *   (empty when it cannot be read).
  * The result goes to resultHandler on the main thread unless the task was cancelled; endHandler
@@ -63,6 +65,27 @@
      * "Dark", "1", "12".
      */
     private static final Pattern EPISODE = Pattern.compile("^(.*?)[\\s._-]*[Ss](\\d{1,3})[\\s._-]*[Ee](\\d{1,4})\\b.*$");
+    /**
+     * "Name 1x02": 1 or 2 season digits, x, 1 to 3 episode digits. No digit may come right before
+     * or after, so a resolution such as "1920x1080" is not taken for an episode.
+     */
+    private static final Pattern CROSS_EPISODE = Pattern.compile(
+            "^(.*?)[\\s._-]*(?<!\\d)(\\d{1,2})[Xx](\\d{1,3})(?!\\d).*$");
+    /** Spelled out, in any letter case: "Name Season 1 Episode 2", "name.season.1.ep.2". */
+    private static final Pattern WORDED_EPISODE = Pattern.compile(
+            "^(.*?)[\\s._-]*(?<![A-Za-z])season[\\s._-]*(\\d{1,3})[\\s._-]*(?:episode|ep)[\\s._-]*(\\d{1,4})(?!\\d).*$",
+            Pattern.CASE_INSENSITIVE);
+    /** An episode number with no season, which is then season 1: "Name Episode 2", "Name Ep.2". */
+    private static final Pattern SEASONLESS_EPISODE = Pattern.compile(
+            "^(.*?)[\\s._-]*(?<![A-Za-z])(?:episode|ep)[\\s._-]*(\\d{1,4})(?!\\d).*$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Tried in this order; the first that matches with a non-empty name wins. Group 1 is always
+     * the name; patterns with two groups have no season.
+     */
+    private static final Pattern[] EPISODE_FORMATS = {
+            EPISODE, CROSS_EPISODE, WORDED_EPISODE, SEASONLESS_EPISODE
+    };
 
     public final int kind;
     /**
@@ -196,9 +219,27 @@
         return list;
     }
 
+    /**
+     * The matcher of the first of EPISODE_FORMATS that matches title with a non-empty name, or
+     * null. A title like "S01E02" alone matches with an empty name; it is passed over, and if no
+     * format gives a name the title falls back to the defaults instead of making a nameless show.
+     */
+    private static Matcher match(String title) {
+        for (Pattern format : EPISODE_FORMATS) {
+            Matcher m = format.matcher(title);
+            if (m.matches() && !m.group(1).trim().isEmpty()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static List<Object> series(List<PlaylistItem> items) {
         Gson gson = new Gson();
+        // Keyed by the lower-case show name, so "Dark" and "DARK" are one show; names keeps the
+        // spelling of the first entry seen, which every episode of the show then carries.
         Map<String, SeriesModel> shows = new LinkedHashMap<>();
+        Map<String, String> names = new LinkedHashMap<>();
         List<EpisodeModel> episodes = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             PlaylistItem item = items.get(i);
@@ -208,28 +249,31 @@
             // the episode number is the 1-based playlist position.
             int season = 1;
             String episode = String.valueOf(i + 1);
-            Matcher m = EPISODE.matcher(title);
-            // A title like "S01E02" alone matches with an empty name; it falls back to the
-            // defaults instead of making a nameless show.
-            if (m.matches() && !m.group(1).trim().isEmpty()) {
+            Matcher m = match(title);
+            if (m != null) {
                 showName = m.group(1).trim();
-                season = Integer.parseInt(m.group(2));
                 // Parsing then printing drops leading zeros, so "02" becomes "2". The season's int
-                // does the same.
-                episode = String.valueOf(Integer.parseInt(m.group(3)));
-            }
-            // The first entry seen for a show supplies its cover and category. series_id counts
-            // shows in order of first appearance, starting at 1, and the LinkedHashMap keeps that
-            // order.
-            if (!shows.containsKey(showName)) {
+                // does the same. Formats without a season keep season 1.
+                if (m.groupCount() == 3) {
+                    season = Integer.parseInt(m.group(2));
+                }
+                episode = String.valueOf(Integer.parseInt(m.group(m.groupCount())));
+            }
+            String key = showName.toLowerCase(Locale.ROOT);
+            // The first entry seen for a show supplies its name, cover and category. series_id
+            // counts shows in order of first appearance, starting at 1, and the LinkedHashMap
+            // keeps that order.
+            if (!shows.containsKey(key)) {
+                names.put(key, showName);
                 JsonObject s = new JsonObject();
                 s.addProperty("name", showName);
                 s.addProperty("series_id", String.valueOf(shows.size() + 1));
                 s.addProperty("cover", orEmpty(item.logo));
                 s.addProperty("category_id", orEmpty(item.group));
                 s.addProperty("category_name", orEmpty(item.group));
-                shows.put(showName, gson.fromJson(s, SeriesModel.class));
-            }
+                shows.put(key, gson.fromJson(s, SeriesModel.class));
+            }
+            showName = names.get(key);
             JsonObject e = new JsonObject();
             // Episode ids are playlist positions across all shows, not numbered within each show.
             e.addProperty("id", String.valueOf(i + 1));
